The Calories tab tests for October 2014 check only the day that has entries. Nothing shows that entries stay on their own day. Neighbouring days, the first and last moments of the month, and an entry just after midnight on 1 November should all be pinned down.

The October 2014 test logs two exercise rows at noon and one calculator entry at 18:00 on the 5th. It checks that day 5 adds up to 2*18 + 12 = 48. That total would also hold if the chart put a copy of the entries on another day, or if it grouped by a date range that is too wide. No chart assertion looks at a day where nothing was logged. No entry sits near a day or month boundary either, and that is where timestamp parsing or day bucketing would most likely slip.

I want to sharpen this in two places. First, in the existing test, right after the day 5 check, I assert that days 4 and 6 read 0. This costs two lines and uses the data already in the test. Second, I add a test that puts rows on the edges of October 2014. One walk goes at 2014-10-01 00:00:00 and one exercise at 2014-10-31 23:30:00. One calculator entry of 7 goes at 23:59:59 on the 31st, and one of 30 goes at 2014-11-01 00:00:00. With the per-row values the file already uses, day 1 should read 16 and day 31 should read 18 + 7 = 25. If the November entry leaked into October, day 1 would read 46. If the last-second entry dropped out, day 31 would read 18.

To reach October 2014, the new test reuses the same three click sequences as the existing test. I considered moving them into a shared helper. That would rewrite the existing test's navigation and its long comment for little gain, so I keep the clicks in the new test and point to the existing test's explanation. The new test also checks that the x title reads "October". That way, if the navigation lands on the wrong month, the test fails on the title and not on a confusing total.

These checks rely on onDay returning 0 for a day with no rows, which probably holds because the chart plots every day of the month. They also rely on the calculator and row stores parsing the "yyyy-MM-dd HH:mm:ss" strings the way the existing test already does. No existing assertion is dropped or loosened.

@@ -74,6 +74,9 @@
 		assertEquals("October", chart(tabs).getRenderer().getXTitle());
 		// Both exercise rows and the 18:00 calculator entry fall on 5 October: 2*18 + 12 = 48.
 		assertEquals(2 * 18 + 12, onDay(tabs, 5));
+		// The entries stay on the 5th and do not spill onto the neighbouring days.
+		assertEquals(0, onDay(tabs, 4));
+		assertEquals(0, onDay(tabs, 6));
 		// Nothing was logged today, so the today label reads 0 even while October 2014 is on the
 		// chart.
 		assertEquals("Calories Burnt by Activities Today : 0", text(tabs, R.id.calorietoday));
@@ -83,4 +86,23 @@
 		Intent next = startedIntent(tabs, CalculatorCalory.class);
 		assertEquals("one", next.getStringExtra("Currenttab"));
 	}
+
+	@Test
+	public void keepsOctober2014EntriesInsideTheMonth() {
+		MainActivity home = startHomeWithSounds();
+		addRows(home, "walked", "2014-10-01 00:00:00", 1);
+		addRows(home, "exercise", "2014-10-31 23:30:00", 1);
+		SqlLiteManger calculator = new SqlLiteManger(home).open();
+		calculator.insertCalories("7", "2014-10-31 23:59:59", "Rowing", "2");
+		calculator.insertCalories("30", "2014-11-01 00:00:00", "Cycling", "6");
+		AnalyticsTabs tabs = openTab(openTabs(home), 1);
+		// Same click counts as in stepsBackTo2014AndLinksToTheCalculator.
+		click(tabs.findViewById(R.id.imageButton3), today(Calendar.YEAR) - 2014);
+		click(tabs.findViewById(R.id.imageButton2), 12 - (today(Calendar.MONTH) + 1));
+		click(tabs.findViewById(R.id.imageButton1), 2);
+		assertEquals("October", chart(tabs).getRenderer().getXTitle());
+		// The first minute and the last second of October count; 1 November does not.
+		assertEquals(16, onDay(tabs, 1));
+		assertEquals(18 + 7, onDay(tabs, 31));
+	}
 }
